Rows in the cargo-source list can show the status of a different row. When bcState, or the state that goes with it, holds a value the binding does not know, the status views keep whatever the recycled holder last displayed, so a user may see an apply button or a rejected text that belongs to another cargo. The star icons have the same weakness for values outside 0 to 3. A row with an unknown status should show no status label or button left over from another row, and unknown star values should show three empty stars. Known values must look as they do today.

The status part of BindViewHolder works on three views: ivType, tvType2 and tvApplyState. Each known combination of bcState and state shows some of them and hides the others. That is enough as long as every row matches a branch, because each matching branch sets the visibility of all three views.

The trouble is in rows that match no branch. The outer when has cases for "0", "1" and "2" only, and the inner one for bcState "2" has cases for state "1", "2" and "3" only. There is no else in either. The existing comment says as much: other values leave the views as a recycled holder last set them. A list reuses its holders while scrolling, so the leftover content is that of a different cargo, and it changes with the scroll position.

One example is a holder that last showed bcState "2" with state "3". It has tvApplyState visible with the text "申请未通过". If it is then bound to a row whose bcState is "3", no branch runs under the present lines, and the new row claims a rejected application. With the new lines all three views are hidden before the when, nothing shows them again, and the row carries no status at all.

The bcState "1" branch has a subtler form of the same fault. It makes tvType2 visible before it looks at state, and sets the label only for "1" and "2". Take a holder that last showed bcState "0", and bind it to bcState "1" with state "3". At present tvType2 stays visible with the green "申请" label, an apply button on a row that is waiting for assessment. Afterwards ivType is shown, because bcState "1" is known, and tvType2 stays hidden, because there is no label for that state.

I could put an else into each when and hide the views there. That needs three separate fallbacks, one per level and one for the if chain, and each must list the right views. Anyone who later handles a new status would also have to remember to hide the views that the status does not use. Resetting the three views once, ahead of the when, covers every unmatched path, including a null bcState, and lets each branch state only what it shows. The individual GONE assignments inside the branches then have no purpose and can go.

The bcState "1" case also shows that visibility and label should not be set apart from each other. Four branches repeat the same steps for tvType2: visible, text, text colour, background. I put those steps into one small private function, showStatusButton, so the button cannot appear without its own label, colour and background. It takes resource ids and resolves them through resources with the same calls as now. The lint suppression for getDrawable moves along with that call, since BindViewHolder itself no longer makes it in the status code. The two tvApplyState texts keep their own lines, because they have no background and each occurs once.

The star icons follow the same pattern. The when on info.star covers 0 to 3, and any other value keeps the previous images. A holder that last displayed 3 and is then bound to a star value of 4 still shows three filled icons today. I set all three icons to icon_kongxin first and let the branches for 1, 2 and 3 fill what they need, which makes a separate branch for 0 unnecessary. The value 4 then gives three empty icons. I do not clamp it to 3, because nothing here says that larger values mean a full rating. The star row is probably not displayed in this list at present, so this part is about correct binding more than something a user notices.

Hiding a view and showing it again within one bind does not cause flicker, since drawing happens only after the binding returns. For known values the final visibility, text, colour and background of each view are the same as before. The comments above both when blocks describe the leftover behaviour, so they have to change with it.

SupplyGoodsFragment creates this fragment with no arguments, and nothing about its construction changes. The new function is private, so no other class can come to depend on it.

A test should bind one holder twice, because a fresh holder does not reveal the fault. The first bind uses a known status such as bcState "2" with state "3", and the second uses an unknown bcState, after which all three status views should be GONE. A second pair should go from bcState "0" to bcState "1" with state "3", and expect ivType visible and tvType2 hidden. The known combinations deserve a check after a different predecessor too, so that the shared reset does not hide something a branch should show. For stars, 3 followed by 4 should end with three empty icons.

@@ -179,10 +179,21 @@
     }
 
     /**
+     * Shows the status button together with its label, colour and background, so it is never
+     * visible with the content of another row. color and background are resource ids.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showStatusButton(view: AppCompatTextView?, text: String, color: Int, background: Int) {
+        view?.visibility = View.VISIBLE
+        view?.setText(text)
+        view?.setTextColor(resources.getColor(color))
+        view?.setBackgroundDrawable(resources.getDrawable(background))
+    }
+
+    /**
      * The cast throws if itemBean is null or not a NewBazaarInfo. Every view lookup goes through
      * helper?, so a null helper leaves the row unbound.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun BindViewHolder(helper: BaseViewHolder?, itemBean: Any?) {
         val info = itemBean as NewBazaarInfo
         val ivType = helper?.getView<AppCompatTextView>(R.id.ivType)
@@ -207,54 +218,40 @@
         // bcState "0" shows a green apply button. "1" shows ivType, with a green confirm button
         // for state "1" and a grey done label for "2". "2" picks the label from state: "1" grey,
         // "2" green passed text, "3" blue rejected text. For example, bcState "2" with state "3"
-        // hides tvType2 and shows tvApplyState. Other values leave the views as a recycled holder
-        // last set them.
+        // hides tvType2 and shows tvApplyState. Holders are recycled, so all three views are
+        // hidden first and each branch shows only what it needs; other values therefore show
+        // nothing left over from an earlier row.
+        ivType?.visibility = View.GONE
+        tvType2?.visibility = View.GONE
+        tvApplyState?.visibility = View.GONE
         when (info.bcState) {
             "0" ->//申请
             {
-                ivType?.visibility = View.GONE
-                tvApplyState?.visibility = View.GONE
-                tvType2?.setVisibility(View.VISIBLE)
-                tvType2?.setText("申请")
-                tvType2?.setTextColor(resources.getColor(R.color.white))
-                tvType2?.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_1fb54a))
+                showStatusButton(tvType2, "申请", R.color.white, R.drawable.bg_1fb54a)
             }
             "1" ->//待评定
             {
-                tvType2?.setVisibility(View.VISIBLE)
                 ivType?.visibility = View.VISIBLE
-                tvApplyState?.visibility = View.GONE
                 if (info.state == "1") {
-                    tvType2?.setText("确认")
-                    tvType2?.setTextColor(resources.getColor(R.color.white))
-                    tvType2?.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_1fb54a))
+                    showStatusButton(tvType2, "确认", R.color.white, R.drawable.bg_1fb54a)
                 } else if (info.state == "2") {
-                    tvType2?.setText("已确认")
-                    tvType2?.setTextColor(resources.getColor(R.color.color_a3a3a3))
-                    tvType2?.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_eaeaea))
+                    showStatusButton(tvType2, "已确认", R.color.color_a3a3a3, R.drawable.bg_eaeaea)
                 }
             }
             "2" -> { //已评定
-                ivType?.visibility = View.GONE
                 when (info.state) {
                     "1" -> //待申请状态
                     {
-                        tvApplyState?.visibility = View.GONE
-                        tvType2?.setVisibility(View.VISIBLE)
-                        tvType2?.setText("已申请")
-                        tvType2?.setTextColor(resources.getColor(R.color.color_a3a3a3))
-                        tvType2?.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_eaeaea))
+                        showStatusButton(tvType2, "已申请", R.color.color_a3a3a3, R.drawable.bg_eaeaea)
                     }
                     "2" -> //已通过
                     {
                         tvApplyState?.visibility = View.VISIBLE
-                        tvType2?.visibility = View.GONE
                         tvApplyState?.setTextColor(resources.getColor(R.color.color_1FB54A))
                         tvApplyState?.setText("申请已通过")
                     }
                     "3" -> //未通过
                     {
-                        tvType2?.setVisibility(View.GONE)
                         tvApplyState?.visibility = View.VISIBLE
                         tvApplyState?.setTextColor(resources.getColor(R.color.color_52B6FF))
                         tvApplyState?.setText("申请未通过")
@@ -265,23 +262,18 @@
         }
 
         // The star value gives the number of filled icons, from left to right. For example, 2
-        // fills the first two icons and leaves the third empty. Values outside 0 to 3 leave the
-        // previous icons in place.
+        // fills the first two icons and leaves the third empty. All icons start empty, so 0 and
+        // values outside 0 to 3 fill none.
+        ivStart1?.setImageResource(R.mipmap.icon_kongxin)
+        ivStart2?.setImageResource(R.mipmap.icon_kongxin)
+        ivStart3?.setImageResource(R.mipmap.icon_kongxin)
         when (info.star) {
-            0 -> {
-                ivStart1?.setImageResource(R.mipmap.icon_kongxin)
-                ivStart2?.setImageResource(R.mipmap.icon_kongxin)
-                ivStart3?.setImageResource(R.mipmap.icon_kongxin)
-            }
             1 -> {
                 ivStart1?.setImageResource(R.mipmap.icon_xin)
-                ivStart2?.setImageResource(R.mipmap.icon_kongxin)
-                ivStart3?.setImageResource(R.mipmap.icon_kongxin)
             }
             2 -> {
                 ivStart1?.setImageResource(R.mipmap.icon_xin)
                 ivStart2?.setImageResource(R.mipmap.icon_xin)
-                ivStart3?.setImageResource(R.mipmap.icon_kongxin)
             }
             3 -> {
                 ivStart1?.setImageResource(R.mipmap.icon_xin)
